The mapping in accept asks over and over whether the response is null, once for every value it reads, so what a missing response turns into is scattered across the whole method and held in numbered variables that say nothing about their content. Rewrite it so that the missing-response result is stated in one place and each value can be recognised by name. Adding or reordering a field should then be hard to get wrong. Every result must stay exactly as it is today, for null and non-null input.

The accept method casts its first argument to ContractDetailsResponseFields and then tests that reference for null seven times: five times for the strings, once for canRefuse and once for the signature. The string tests also assign inside the condition, so str2 to str6 each take four lines to say "this field, or an empty string". Nothing is computed wrongly. The trouble is that two separate questions, whether there is a response at all and whether a given field is set, are tangled together at every step, and the answer to the first has to be pieced together from the whole body.

The numbered names make it worse at the end, where five strings in a row go into the SecretariatContractDetails constructor. Since they share a type, swapping str5 and str6 would compile, and only the comment about fileHtml coming before filePdf guards against it. I want the missing response settled first, and after that plain field reads whose names show up right where the arguments are passed.

So accept returns early when the response is null, with five empty strings, false and a null signature. Past that point only the fields can be null, and a small private orEmpty covers the five strings. Both paths need the same twelve-argument constructor call with its four nulls and 3968. Writing that out twice would leave two copies to keep in step, so I put it in one private method, toDetails, with named parameters. Substituting an empty response object for null would avoid the second path, but it depends on how ContractDetailsResponseFields can be constructed, which would have to be checked first, and it creates an object only to read nulls from it.

The signature needs some care. Today a null response still leads to a call of teacherMapper with null, and the comment there says that this gives null back. I keep that call inside toDetails for both paths instead of short-circuiting it, so the decision about a missing signature stays with TeacherDtoMapper. The canRefuse read keeps its shape: the field is read once into a local and unboxed only when it is not null, with false as the default.

Take a response with id "c1", a null name, description "Rent", a null fileHtml, filePdf "a.pdf", canRefuse true and no signature. The present code passes "c1", "", "Rent", "", "a.pdf", true and null agreement data, and the new code passes the same seven values in the same order. For a null response the present code falls through all seven tests and ends with five empty strings, false and null; the new code gets there through the first branch. An object of the wrong type still fails on the cast, which comes before everything else.

The class is held as a field in ConnectionSources and referred to by its class object in AppModuleInitializer, and neither is affected, because the public surface stays the same and both new methods are private. A test should pin down the null response, a response with every field null, and one with five distinct strings, so that a swap of fileHtml and filePdf would show. It should also cover canRefuse as null, false and true.

@@ -20,39 +20,28 @@
     @Override
     public final Object accept(Object obj, Object obj2) {
         ContractDetailsResponseFields contractDetailsResponseFields = (ContractDetailsResponseFields) obj;
-        String str2;
-        // Each of the five string fields falls back to an empty string when either the response or
-        // that field is null.
-        if (contractDetailsResponseFields == null || (str2 = contractDetailsResponseFields.id) == null) {
-            str2 = "";
-        }
-        String str3;
-        if (contractDetailsResponseFields == null || (str3 = contractDetailsResponseFields.name) == null) {
-            str3 = "";
-        }
-        String str4;
-        if (contractDetailsResponseFields == null || (str4 = contractDetailsResponseFields.description) == null) {
-            str4 = "";
-        }
-        String str5;
-        if (contractDetailsResponseFields == null || (str5 = contractDetailsResponseFields.fileHtml) == null) {
-            str5 = "";
-        }
-        String str6;
-        if (contractDetailsResponseFields == null || (str6 = contractDetailsResponseFields.filePdf) == null) {
-            str6 = "";
+        // A null response gives five empty strings, canRefuse false and no signature.
+        if (contractDetailsResponseFields == null) {
+            return toDetails("", "", "", "", "", false, null);
         }
         // canRefuse stays false unless the response carries a non-null value.
         boolean z = false;
-        Boolean canRefuse;
-        if (contractDetailsResponseFields != null && (canRefuse = contractDetailsResponseFields.canRefuse) != null) {
+        Boolean canRefuse = contractDetailsResponseFields.canRefuse;
+        if (canRefuse != null) {
             z = canRefuse.booleanValue();
         }
+        return toDetails(orEmpty(contractDetailsResponseFields.id), orEmpty(contractDetailsResponseFields.name), orEmpty(contractDetailsResponseFields.description), orEmpty(contractDetailsResponseFields.fileHtml), orEmpty(contractDetailsResponseFields.filePdf), z, contractDetailsResponseFields.signature);
+    }
+
+    private static String orEmpty(String str) {
+        return str != null ? str : "";
+    }
+
+    private SecretariatContractDetails toDetails(String id, String name, String description, String fileHtml, String filePdf, boolean canRefuse, SignatureFields signatureFields) {
         // A null signature, or a null response, gives null agreement data, because
         // TeacherDtoMapper returns null for null input.
-        SignatureFields signatureFields = contractDetailsResponseFields != null ? contractDetailsResponseFields.signature : null;
         // Besides the seven mapped values, four nulls and 3968 go to the constructor as they
         // stand; fileHtml comes before filePdf in the argument order.
-        return new SecretariatContractDetails(str2, str3, str4, str5, str6, z, (SecretariatContractAgreementData) this.teacherMapper.accept(signatureFields, null), null, null, null, null, 3968);
+        return new SecretariatContractDetails(id, name, description, fileHtml, filePdf, canRefuse, (SecretariatContractAgreementData) this.teacherMapper.accept(signatureFields, null), null, null, null, null, 3968);
     }
 }
